In the order list, the compensation area of a chrome order can end up showing only its hint text. The case is an order that qualifies for a delivery countdown, whose remaining time has already run out when the row is bound, and which has a valid voucher. The voucher is switched on and then switched off again during the same bind. Each row should settle on exactly one outcome, decided in one place: hidden, countdown, voucher, or the late voucher that replaces an expired countdown. The activity's existing remaining-time updates must keep working unchanged.

Today bindOrder computes two flags, showCountDown and showCoupon. If neither is set it hides the compensation container. Otherwise it shows the container, sets prompt_message as the hint, and then handles each flag in its own if/else. The countdown branch calls updateCountDown with over_time minus the presenter's poll count. When that value is 0 or less, updateCountDown takes its voucher branch: it hides the countdown, shows the coupon container, binds the voucher and replaces the hint with not_give_voucher_message. Control then returns to bindOrder, which reaches the showCoupon check. showCoupon is false for an order that qualified for the countdown, because it needs is_give true or over_time at or below 0, and the countdown rule forbids both. So the else branch runs setCouponContainerVisible(View.GONE) and hides the voucher that was just shown.

Here is a concrete case. A chrome order is PAID with delivery_time 3600, over_time 600, is_give false and a valid voucher, and the poll count is 700. showCountDown is true and showCoupon is false. updateCountDown receives -100 and shows the voucher with the not_give_voucher_message hint, and bindOrder then hides it. The row shows a visible compensation container with a hint, no countdown and no voucher. The comment in bindOrder even says a non-positive result "falls through to the voucher branch of updateCountDown", so the intent is clear and the code does not meet it.

The deeper cause is that the decision is spread over three places that each toggle the same views: the two flags in bindOrder, updateCountDown, and the two helpers updateCompensation and showCoupon. Both helpers re-check conditions their only callers have already checked. Each step is reasonable alone, but nothing owns the final state, so a later step can undo an earlier one. Fixing just the one else branch is possible, but the next rule added to this area would face the same trap.

I want one function that decides what the area shows and one that renders that decision. I will give the decision a small private enum with four values: HIDDEN, COUNT_DOWN, VOUCHER and LATE_VOUCHER. LATE_VOUCHER is the voucher that takes the countdown's place once time runs out. It needs its own value because its hint differs: not_give_voucher_message instead of prompt_message.

resolveCompensation takes the order and the remaining time. It returns HIDDEN for any non-chrome order, which also keeps chrome_info from being touched for those orders, just as the isChrome() short-circuit does today. For an order meeting the existing countdown rule, it returns COUNT_DOWN while the remaining time is positive. Otherwise it returns LATE_VOUCHER if the voucher is valid and HIDDEN if not. Any other chrome order gets VOUCHER under exactly the old showCoupon rule. The countdown rule is checked first and the two rules never overlap, so the order of checks changes nothing for the cases that already worked. A small hasValidVoucher helper holds the null-and-isCouponValid test that three places used to spell out.

applyCompensation renders a state. COUNT_DOWN sets the max time, the progress and the start value exactly as the positive branch of updateCountDown does now, shows the countdown and hides the coupon container. VOUCHER and LATE_VOUCHER bind the coupon, hide the countdown and show the coupon container, and LATE_VOUCHER also sets not_give_voucher_message as the hint. HIDDEN hides the container. applyCompensation never makes the container visible and never sets prompt_message. bindOrder does that before rendering, for any state other than HIDDEN, in the same order as today, so the late voucher's hint still wins.

That split matters for updateCountDown, which stays public with the same signature because the activity calls it with a view holder, an order and a countdown value. Its current behaviour only depends on the value passed in. A positive value restarts the countdown without touching the container or the hint. Otherwise a valid voucher is shown with the late hint, and without one the container is hidden. I keep exactly that. updateCountDown maps the value to COUNT_DOWN, LATE_VOUCHER or HIDDEN, without re-checking eligibility, and hands it to applyCompensation. Since applyCompensation leaves container visibility alone for the visible states, an activity tick produces the same view calls as now, only in a slightly different order inside the voucher case, which does not matter.

I considered having updateCountDown call resolveCompensation too, so that ticks also enforce eligibility. That would change what the activity gets today, for example a tick on a row the last bind hid. The task does not ask for that, so I leave it out.

With the new lines, the example above resolves to LATE_VOUCHER. The container is made visible with prompt_message, then the voucher is bound and shown, the countdown is hidden and the hint becomes not_give_voucher_message, and nothing hides the voucher afterwards. The same order with a poll count of 100 gives a remaining time of 500 and resolves to COUNT_DOWN. The bar gets max 3600 and progress 3100 and the countdown starts from 500, which is what the current lines produce too.

Other cases stay as they are. A chrome order with is_give true and a valid voucher gets VOUCHER: container visible, prompt_message, voucher shown, countdown hidden. An order that qualifies for a countdown, has run out and has no valid voucher gets HIDDEN. Today that case sets the container visible and the hint to prompt_message and then hides the container. The new code only hides it, and the end state is the same. A non-chrome order or an ineligible chrome order is hidden as before. In bindOrder the remaining time is computed only for chrome orders and is 0 otherwise, and it is ignored for those anyway.

As before, the countdown is not stopped when the area becomes hidden or switches to a voucher, because the current code never stops it either. Changing that would need knowledge of how OrderCountDownLayout manages its timer, which is probably internal to that widget.

After the rewrite, updateCompensation and showCoupon have no callers, because applyCompensation covers both. I delete them instead of leaving a second path that could drift. bindCoupon and buildCouponPriceText stay as they are. The comments in bindOrder and updateCountDown that describe the two flags and the old fall-through need rewriting to match the new flow. The worked example for the bar's progress moves into the COUNT_DOWN case where that arithmetic now lives.

A test should pin down resolveCompensation's table. Take the PAID order with delivery_time 3600, over_time 1200 and is_give false. With remaining 500 it gives COUNT_DOWN, with remaining 0 and a valid voucher LATE_VOUCHER, and with remaining 0 and no voucher HIDDEN. With is_give true and a valid voucher it gives VOUCHER, and a non-chrome order gives HIDDEN. At the view level, a bind of the late case must leave the coupon container visible, the countdown hidden and the hint set to not_give_voucher_message. updateCountDown with a positive value must still leave container visibility untouched.

@@ -139,66 +139,51 @@
         holder.countDownLayout.setOrderDate(order.created_time);
         holder.countDownLayout.setChromeFlag(order.getOrderType());
 
-        // A countdown needs a chrome order that is PAID or SHIPPED, with positive delivery_time
-        // and over_time and is_give false. Example: PAID, delivery_time 3600, over_time 1200,
-        // is_give false gives true; over_time 0 gives false.
-        boolean showCountDown = order.isChrome() && ("SHIPPED".equalsIgnoreCase(order.status) || "PAID".equalsIgnoreCase(order.status)) && order.chrome_info.delivery_time > 0 && order.chrome_info.over_time > 0 && !order.chrome_info.is_give;
-        // A coupon needs a chrome order with a valid voucher and either is_give true, or over_time
-        // at or below 0 while PAID or SHIPPED. Together with the rule above, showCountDown and
-        // showCoupon can never both be true.
-        boolean showCoupon = order.isChrome() && order.chrome_info.voucher != null && order.chrome_info.voucher.isCouponValid() && (order.chrome_info.is_give || (order.chrome_info.over_time <= 0 && ("PAID".equalsIgnoreCase(order.status) || "SHIPPED".equalsIgnoreCase(order.status))));
-        boolean showPrompt = !showCountDown && !showCoupon;
-        if (showPrompt) {
-            holder.countDownLayout.setCompensationContainerVisible(View.GONE);
-        } else {
+        // The compensation area is decided once per bind and then rendered, so no later step can
+        // undo what an earlier one showed. The remaining time is over_time minus the presenter's
+        // poll count. Example: over_time 600 and poll count 100 give 500, so the countdown runs;
+        // a result of 0 or less gives the late voucher when the voucher is valid and hides the
+        // area otherwise.
+        int remaining = order.isChrome() ? order.chrome_info.over_time - presenter.getPollCount() : 0;
+        Compensation compensation = resolveCompensation(order, remaining);
+        if (compensation != Compensation.HIDDEN) {
             holder.countDownLayout.setCompensationContainerVisible(View.VISIBLE);
             holder.countDownLayout.setCompensationHint(order.chrome_info.prompt_message);
-
-            if (showCountDown) {
-                // The remaining time is over_time minus the presenter's poll count. Example:
-                // over_time 600 and poll count 100 give 500, so the countdown runs; a result of 0
-                // or less falls through to the voucher branch of updateCountDown.
-                updateCountDown(holder, order, order.chrome_info.over_time - presenter.getPollCount());
-            } else {
-                holder.countDownLayout.setCountDownLayoutVisible(View.GONE);
+        }
+        applyCompensation(holder, order, compensation, remaining);
+    }
+
+    /**
+     * Decides what the compensation area of an order shows: the countdown, the voucher, or
+     * neither, never both. A countdown needs a chrome order that is PAID or SHIPPED, with
+     * positive delivery_time and over_time and is_give false. Such an order shows the countdown
+     * while remaining is positive; at 0 or less it shows the late voucher if its voucher is
+     * valid, and nothing otherwise. Any other chrome order shows the voucher when it is valid and
+     * either is_give is true, or over_time is at or below 0 while PAID or SHIPPED. Example: PAID,
+     * delivery_time 3600, over_time 1200, is_give false and remaining 500 give COUNT_DOWN; the
+     * same order with remaining 0 and a valid voucher gives LATE_VOUCHER.
+     */
+    private Compensation resolveCompensation(MyOrder order, int remaining) {
+        if (!order.isChrome()) {
+            return Compensation.HIDDEN;
+        }
+        boolean paidOrShipped = "PAID".equalsIgnoreCase(order.status) || "SHIPPED".equalsIgnoreCase(order.status);
+        boolean voucherValid = hasValidVoucher(order);
+        if (paidOrShipped && order.chrome_info.delivery_time > 0 && order.chrome_info.over_time > 0 && !order.chrome_info.is_give) {
+            if (remaining > 0) {
+                return Compensation.COUNT_DOWN;
             }
-            if (showCoupon) {
-                showCoupon(holder, order);
-            } else {
-                holder.countDownLayout.setCouponContainerVisible(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Binds the voucher only when it exists and is valid, and otherwise hides the whole
-     * compensation area. Its one caller, updateCountDown, has already checked both conditions
-     * before calling it.
-     */
-    private void updateCompensation(ItemViewHolder holder, MyOrder order) {
-        if (order.chrome_info.voucher != null) {
-            Coupon coupon = order.chrome_info.voucher;
-            if (coupon.isCouponValid()) {
-                bindCoupon(holder, order);
-            } else {
-                holder.countDownLayout.setCompensationContainerVisible(View.GONE);
-            }
-        } else {
-            holder.countDownLayout.setCompensationContainerVisible(View.GONE);
-        }
-    }
-
-    /**
-     * The voucher takes the countdown's place. bindOrder only calls this after the voucher was
-     * checked non-null and valid.
-     */
-    private void showCoupon(ItemViewHolder holder, MyOrder order) {
-        if (order.chrome_info.voucher != null) {
-            bindCoupon(holder, order);
-            holder.countDownLayout.setCountDownLayoutVisible(View.GONE);
-            holder.countDownLayout.setCouponContainerVisible(View.VISIBLE);
-        }
+            return voucherValid ? Compensation.LATE_VOUCHER : Compensation.HIDDEN;
+        }
+        if (voucherValid && (order.chrome_info.is_give || (order.chrome_info.over_time <= 0 && paidOrShipped))) {
+            return Compensation.VOUCHER;
+        }
+        return Compensation.HIDDEN;
+    }
+
+    private boolean hasValidVoucher(MyOrder order) {
+        Coupon coupon = order.chrome_info.voucher;
+        return coupon != null && coupon.isCouponValid();
     }
 
     private void bindCoupon(ItemViewHolder holder, MyOrder order) {
@@ -232,28 +217,51 @@
     }
 
     public void updateCountDown(ItemViewHolder holder, MyOrder order, int currentProgress) {
-        // The bar's maximum is delivery_time and its progress is the elapsed part. Example:
-        // delivery_time 3600 and 1200 remaining give progress 2400, and the countdown then starts
-        // from 1200.
+        // Only the remaining time is looked at here, not whether the order qualifies: a positive
+        // value keeps the countdown running, 0 or less swaps in a valid voucher with
+        // not_give_voucher_message as its hint, or hides the whole compensation area when there
+        // is no valid voucher.
+        Compensation compensation;
         if (currentProgress > 0) {
-            holder.countDownLayout.setCountDownMaxTime(order.chrome_info.delivery_time);
-            holder.countDownLayout.setCountDownProgress(order.chrome_info.delivery_time - currentProgress);
-            holder.countDownLayout.startCountDown(currentProgress);
-            holder.countDownLayout.setCountDownLayoutVisible(View.VISIBLE);
-            holder.countDownLayout.setCouponContainerVisible(View.GONE);
-        } else {
-            // Once time runs out, a valid voucher replaces the countdown and its hint is set to
-            // not_give_voucher_message. That hint is set after updateCompensation, so it wins;
-            // without a valid voucher the whole compensation area is hidden.
-            Coupon coupon = order.chrome_info.voucher;
-            if (coupon != null && coupon.isCouponValid()) {
+            compensation = Compensation.COUNT_DOWN;
+        } else if (hasValidVoucher(order)) {
+            compensation = Compensation.LATE_VOUCHER;
+        } else {
+            compensation = Compensation.HIDDEN;
+        }
+        applyCompensation(holder, order, compensation, currentProgress);
+    }
+
+    /**
+     * Shows one state in the compensation area. The container is only ever hidden here; making
+     * it visible and setting prompt_message is left to bindOrder, so a call from updateCountDown
+     * keeps what the last bind chose for them.
+     */
+    private void applyCompensation(ItemViewHolder holder, MyOrder order, Compensation compensation, int remaining) {
+        switch (compensation) {
+            case COUNT_DOWN:
+                // The bar's maximum is delivery_time and its progress is the elapsed part.
+                // Example: delivery_time 3600 and 1200 remaining give progress 2400, and the
+                // countdown then starts from 1200.
+                holder.countDownLayout.setCountDownMaxTime(order.chrome_info.delivery_time);
+                holder.countDownLayout.setCountDownProgress(order.chrome_info.delivery_time - remaining);
+                holder.countDownLayout.startCountDown(remaining);
+                holder.countDownLayout.setCountDownLayoutVisible(View.VISIBLE);
+                holder.countDownLayout.setCouponContainerVisible(View.GONE);
+                break;
+            case VOUCHER:
+            case LATE_VOUCHER:
+                bindCoupon(holder, order);
                 holder.countDownLayout.setCountDownLayoutVisible(View.GONE);
                 holder.countDownLayout.setCouponContainerVisible(View.VISIBLE);
-                updateCompensation(holder, order);
-                holder.countDownLayout.setCompensationHint(order.chrome_info.not_give_voucher_message);
-            } else {
+                if (compensation == Compensation.LATE_VOUCHER) {
+                    // Set after the prompt_message from bindOrder, so this hint wins.
+                    holder.countDownLayout.setCompensationHint(order.chrome_info.not_give_voucher_message);
+                }
+                break;
+            default:
                 holder.countDownLayout.setCompensationContainerVisible(View.GONE);
-            }
+                break;
         }
     }
 
@@ -287,6 +295,18 @@
     }
 
     /**
+     * What the compensation area of an order shows. LATE_VOUCHER is the voucher that takes the
+     * countdown's place once its time has run out, and carries not_give_voucher_message as its
+     * hint.
+     */
+    private enum Compensation {
+        HIDDEN,
+        COUNT_DOWN,
+        VOUCHER,
+        LATE_VOUCHER
+    }
+
+    /**
      * Filled once when a row is inflated and reused on every later bind of that row.
      */
     public static class ItemViewHolder {
